The thread helper has only one way to run something later, which is the main-thread Handler, so any delayed or repeating work such as timeouts, retries or periodic checks lands on the UI thread. Code that wants it in the background has to hop back off the main thread or tie up a pool thread sleeping. A scheduled pool of five threads is already created but nothing can reach it. Callers should be able to run a task once after a delay, or repeatedly, on a background thread, and cancel it later.

Right now the class offers three ways to run work right away: the single-thread task, callback and send pools, the two lazily built fixed pools, and postToMainThread. For work that should happen later there is only postToMainThreadDelayed, which goes through mainHandler. That Handler is bound to Looper.getMainLooper(), so every delayed task runs on the UI thread. The class also builds scheduledPool with Executors.newScheduledThreadPool(5, new DefaultThreadFactory()), but it is private and no method uses it. The pool costs its setup and is never reachable, while the one feature it exists for is missing.

The gap matters for this file's callers. Network and connection code already uses postToMainThreadDelayed, in one place with a one-second delay, and the group roam handler pushes timeout-like work onto the worker pool. Any of that which does not touch views would be better off not queuing behind UI frames. A caller who wants a delayed background task today has two poor options. One is to post to the main thread and submit to a pool from there, which puts load on the main looper and adds jitter. The other is to submit to executeOnWorkerPool and call Thread.sleep, which holds a pool thread idle. That second one is worse than it looks, because MessageLoop.start already keeps one worker thread busy in its looper.

So I want to expose the existing scheduledPool through two static methods beside the others. scheduleOnBackground takes a SafeRunnable and a delay in milliseconds and passes them to scheduledPool.schedule with TimeUnit.MILLISECONDS. scheduleRepeatingOnBackground takes a SafeRunnable, an initial delay and a delay between runs, and passes them to scheduleWithFixedDelay. Both return the ScheduledFuture<?> so the caller can cancel. That matters most for the repeating form, which otherwise never stops. It also matters for a timeout that becomes pointless once the response arrives. The new import lines are ScheduledFuture and TimeUnit.

I take SafeRunnable rather than a plain Runnable, the same as the main-thread and send and task pool methods. The reason is the repeating case. A ScheduledExecutorService stops all later runs of a periodic task once one run throws. The class's own comment says SafeRunnable keeps exceptions from escaping, so one failed run of a periodic check does not quietly end the whole schedule.

For the repeating variant I choose fixed delay over fixed rate. The executor never runs two executions of one periodic task at once in either mode. But with fixed rate, a run that takes longer than the period is followed at once by the next run, with no gap. For checks and retries a steady gap after each run is what callers mean. I considered offering both, but one clear method is easier to use correctly, and fixed rate can come later if someone needs it.

Some comments need updating. The header comment lists the pools and the Handler but leaves out the scheduled pool. Once the pool is reachable that list is incomplete, so I add it, with its five threads and its purpose. The scheduledPool field gets a note saying which methods it backs. The note also says that up to five scheduled tasks may run at once, so anything that must keep order belongs on a single-thread pool. postToMainThreadDelayed gets a short doc saying it runs on the UI thread after the delay, and points non-UI work to the background method. I leave every existing method signature and behaviour untouched, so each current call still compiles and runs where it does today.

Edge cases follow from the standard library. A negative or zero delay passed to schedule means run as soon as a thread is free. A delay between runs of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException. I state that requirement in the doc rather than clamp it, because a silent clamp would hide a caller's bug. A null task throws NullPointerException from the executor, which is the same as submitting null to the other pools today. The pool is never shut down in this class, so rejection on a shut-down executor is not a concern. Threads come from DefaultThreadFactory, so they share the same unique naming counter as the other pools.

Here is an example. Today, postToMainThreadDelayed(task, 1000) runs the task on the main thread about 1000 ms later, and no call in this class puts it on a background thread after that delay. With the change, scheduleOnBackground(task, 1000) runs it about 1000 ms later on one of the five scheduled threads, and calling cancel(false) on the returned future before then stops it from running. A second case is scheduleRepeatingOnBackground(task, 0, 5000). This runs the task right away, then again 5000 ms after each run finishes, until the future is cancelled. With a delay of 0 instead of 5000 it throws IllegalArgumentException.

A test should pin down the following. A task passed to scheduleOnBackground runs on a thread that is not the main looper thread. It runs no earlier than the delay. Cancelling before the delay stops it from running. For the repeating form, a test should count several runs, check that cancel stops them, and check that a task whose body throws is still run again, which shows SafeRunnable is protecting the schedule. It should also check that a delay of zero between runs is rejected.

@@ -1,8 +1,9 @@
 /*
  * Gives the IM code named threads to run on: three single-thread executors that keep submission
- * order, two lazily created fixed pools for parallel work, and a main-thread Handler for UI
- * callbacks. Each single-thread pool runs one task at a time, so tasks on the send pool, for
- * example, never overlap.
+ * order, two lazily created fixed pools for parallel work, a scheduled pool of five threads for
+ * delayed and repeating background work, and a main-thread Handler for UI callbacks. Each
+ * single-thread pool runs one task at a time, so tasks on the send pool, for example, never
+ * overlap.
  */
 package app.chat;
 
@@ -12,12 +13,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
    private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+   /**
+    * Backs scheduleOnBackground and scheduleRepeatingOnBackground. It has five threads, so up to
+    * five scheduled tasks can run at the same moment; tasks that must keep their order belong on
+    * one of the single-thread pools instead.
+    */
    private static ScheduledExecutorService scheduledPool = Executors.newScheduledThreadPool(5, new DefaultThreadFactory());
 
    private static ExecutorService sendPool = Executors.newSingleThreadExecutor(new DefaultThreadFactory());
@@ -89,6 +97,26 @@
    }
 
    /**
+    * Runs the task once on the scheduled pool after delayMillis, off the main thread, so delayed
+    * work such as timeouts and retries does not queue behind UI callbacks. A delay of zero or less
+    * runs the task as soon as a thread is free. Cancel the returned future to drop the task before
+    * it starts.
+    */
+   public static ScheduledFuture<?> scheduleOnBackground(SafeRunnable task, long delayMillis) {
+      return scheduledPool.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Runs the task on the scheduled pool first after initialDelayMillis and then again delayMillis
+    * after each run finishes, so runs of one task never overlap. SafeRunnable keeps an exception in
+    * one run from ending the schedule. The task repeats until the returned future is cancelled;
+    * delayMillis must be greater than zero or IllegalArgumentException is thrown.
+    */
+   public static ScheduledFuture<?> scheduleRepeatingOnBackground(SafeRunnable task, long initialDelayMillis, long delayMillis) {
+      return scheduledPool.scheduleWithFixedDelay(task, initialDelayMillis, delayMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
     * The Handler is bound to the main looper, so tasks run on the UI thread, and SafeRunnable
     * keeps their exceptions from escaping.
     */
@@ -96,6 +124,10 @@
       mainHandler.post(task);
    }
 
+   /**
+    * Runs the task on the UI thread after delayMillis. Delayed work that does not touch the UI
+    * belongs on scheduleOnBackground, which keeps it off the main looper.
+    */
    public static void postToMainThreadDelayed(SafeRunnable task, long delayMillis) {
       mainHandler.postDelayed(task, delayMillis);
    }
